The menu test class repeats the same few moves in almost every test. It presses a key and then checks `menuIndex`, presses a key and checks `uiState`, chooses a menu item and checks the screen it opens, and opens the record store by its name to read or replace record 1. The highlight check works out row bounds by hand at each use.

The repetition hides what each test is about and makes gaps easy to miss. The menu walk skips intermediate positions, and the second Tipps toggle never checks that it was saved.

I want the tests shorter and clearer, with the same coverage or more, and no check loosened.

The class drives one shared emulator through the main menu, the options screen, the text pages and the exit confirmation. Most of each test body is made of a handful of shapes. The most common is a call to `Emulator.press` with a key, followed by an `assertEquals` on `GameCanvas.menuIndex`. Another is a press followed by an `assertEquals` on `GameCanvas.uiState`. A third is a call to `Emulator.choose` with an item, followed by an `assertEquals` on the state it should open. That third shape appears for items 3, 4, 5 and 6.

Beside those, the store name "POP2RECORD" is spelled out twice: once in `savedRecord` and once inline in the record test. The inline copy also repeats the open, set and close sequence. The controls screen check builds `second = 60 + plainFontHeight` and compares `highlightTop()` against it in two different ways. The "Type" check calls `highlightTop()` twice, so the whole frame is scanned twice.

The walk through the menu is where the repetition costs the most. Its comments describe each step: DOWN from 1 skips the hidden 2 and lands on 3, then UP goes 3 to 1 and past the hidden 0 to 6. The code, however, presses UP twice and only then asserts 6. The same happens with the DOWN, DOWN from 0 to 2 and the UP, UP from 2 to 6. If one press wrongly landed on a hidden item and the next press happened to end on the expected index, the test would not notice. The structure makes checking every step tedious, so the test checks only the ends.

The Tipps toggle has a similar gap. The comment says each SELECT there toggles the flag and writes it to byte 21 at once. The first SELECT is checked against both `tipsFlag` and `savedRecord()[21]`, but the second is checked only against `tipsFlag`. The sound loop does check the saved byte on every step, so the two halves of the options test disagree about how thorough to be.

I plan to pull the repeated shapes into small static helpers next to `savedRecord`, in the class's own style. `moveMenu(key, expected, message)` presses once and asserts `menuIndex`. `pressInto(key, state, message)` presses once and asserts `uiState`. `open(item, state)` chooses a main menu item and asserts the screen. `selectSaved(offset)` presses SELECT and returns the byte now stored at that offset, so a toggle and its save are checked together. `storeRecord(bytes)` replaces record 1, which is the mirror of `savedRecord`. Both use one `STORE` constant instead of two copies of the name.

I keep the helpers to one press each rather than giving `moveMenu` a repeat count. A count would shorten the call sites just as well, but it would keep the blind spot. With one press per call, the menu walk asserts every position, and that is the stricter test. The sequences are short, so asserting 1 after the first UP and then 6 after the second costs one line each. The intermediate values follow from what the test already states. Item 1 is always visible: the walk starts there and DOWN from 6 wraps to it. So UP from 3 with item 2 hidden must give 1, and UP from 2 with both levels done must also give 1 before the wrap to 6.

Take the first block as an example. Today, starting on 1, the test presses DOWN and asserts 3. It then presses UP twice and asserts only 6. With the helpers it asserts 3, then 1, then 6. The second block, with `levelDone[0]` set, now goes 1 to 0, then 0 to 1, then 1 to 2, where the old code asserted only 0 and 2. In the third block, with `levelDone[7]` also set, it goes 2 to 1 to 6, where the old code asserted only 6. The reset of both flags and the final DOWN back to 1 stay as they are. So the class rule that each test ends with no level done still holds.

For the Tipps toggle, the first SELECT is checked as byte 21 equal to 0 and `tipsFlag` equal to 0, as before. The second SELECT now also requires byte 21 to be 1, not just the flag. The sound loop keeps its shape. Each iteration stores `selectSaved(20)` in `levels[i]` and checks it against `GameCanvas.soundLevel`. This is the same equality as before, seen from the other side. The final `assertArrayEquals` on 3, 0, 1, 2 is untouched.

For the highlight I add `highlightRow()` beside `highlightTop()`. It scans the frame once and gives the item row the highlight starts in: `(top - 60) / plainFontHeight`, or -1 when the top is above 60 or nothing is highlighted. This matches the two old conditions exactly. `top >= 60 + plainFontHeight` holds precisely when the row is at least 1, because for a top of at least 60 the integer quotient reaches 1 only once `top - 60` reaches `plainFontHeight`. The "Type" condition, `60 <= top < 60 + plainFontHeight`, holds precisely when the row is 0. For example, a top of `60 + plainFontHeight + 3` passed the old "Back" check and now gives row 1, which passes `>= 1`. A top of 75 with a font taller than 15 passed "Type" and gives row 0.

I deliberately do not tighten "Back" to `assertEquals(1, ...)`. The old check put no upper bound on it, and I do not want to rest the test on a screen detail it never claimed. The comment about row 60 and the spacing moves into the helper. The `second` local disappears with it.

Where the old code asserted `uiState` with no message, the new `pressInto` calls pass short messages such as "Type stays in Steuerung" and "back to options". JUnit accepts a message in every overload I use, so nothing changes except the failure text. The existing messages "Steuerung", "Zuruck" and "Nein" stay word for word. `open` carries no message, matching the four `choose` sites, none of which had one.

Some things I leave alone on purpose. `pageThrough` already removes the paging loop. The instructions and credits test keeps its order: credits are checked right after opening item 5, before paging. The Ende test still calls `keyPressed` and `update` directly instead of pressing, because a paint after shutdown would draw released images. That sequence is not a duplicate of anything. The `playSound` test has no repeated shapes worth folding.

The record test now replaces record 1 through `storeRecord(new byte[40])`. It still opens without creating, since the record was saved a few lines earlier, and it writes the same 40 zero bytes at offset 0. The following `soundLevel = 1`, `loadRecord` and the asserts that progress is dropped but settings survive are unchanged. The class header comment also needs a small mend: it currently says only `savedRecord` reads the stored bytes, and after this change `storeRecord` writes them too.

A few points still need checking before this is settled. The helpers take the key as an `int`. That matches how `Emulator.SOFT_RIGHT` is already passed to `keyPressed`, so the other key constants are probably plain ints too. `selectSaved` returns a `byte`, and comparisons such as `assertEquals(0, selectSaved(21))` resolve to the int overload, just as the old `assertEquals(0, savedRecord()[21])` did. No new imports are needed. No test is renamed, and the `@Order` on the Ende test is kept, so the run order and the shared emulator state between tests are exactly as before.

@@ -3,8 +3,9 @@
  * static fields, driving frames itself through Emulator. The @BeforeAll starts one emulator for
  * the whole class, so every test shares one running game and must leave it in the main menu with
  * no level done. The "Ende" test has the highest Order so that it runs after the rest, because it
- * stops the game. savedRecord reads the stored bytes back, and highlightTop reads the last painted
- * frame.
+ * stops the game. savedRecord reads the stored bytes back and storeRecord replaces them, the small
+ * press helpers check where each single key press leads, and highlightTop and highlightRow read the
+ * last painted frame.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,46 +33,88 @@
         Emulator.startInMenu();
     }
 
+    static final String STORE = "POP2RECORD";
+
     static byte[] savedRecord() throws Exception
     {
         // Opening with false does not create the store, so this throws if nothing has been saved
         // yet; the game's state lives in record 1.
-        RecordStore store = RecordStore.openRecordStore("POP2RECORD", false);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
     }
 
+    /**
+     * Replaces record 1 of the game's store with the given bytes.
+     */
+    static void storeRecord(byte[] record) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    /**
+     * Presses SELECT and gives the byte it stored at the given offset of the record.
+     */
+    static byte selectSaved(int offset) throws Exception
+    {
+        Emulator.press(Emulator.SELECT);
+        return savedRecord()[offset];
+    }
+
+    /**
+     * Presses the key once and checks which main menu item it lands on.
+     */
+    static void moveMenu(int key, int expected, String message)
+    {
+        Emulator.press(key);
+        assertEquals(expected, GameCanvas.menuIndex, message);
+    }
+
+    /**
+     * Presses the key once and checks the screen it leads to.
+     */
+    static void pressInto(int key, int state, String message)
+    {
+        Emulator.press(key);
+        assertEquals(state, GameCanvas.uiState, message);
+    }
+
+    /**
+     * Chooses the main menu item and checks the screen it opens.
+     */
+    static void open(int item, int state)
+    {
+        Emulator.choose(item);
+        assertEquals(state, GameCanvas.uiState);
+    }
+
     @Test
     void menuMovesSkipHiddenItemsAndPlaySounds()
     {
         // With no level done, DOWN from 1 skips the hidden item 2 and lands on 3. Two UPs go 3 to
-        // 1, then past the hidden 0 to wrap round to 6, and DOWN wraps from 6 back to 1.
+        // 1, then past the hidden 0 to wrap round to 6, and DOWN wraps from 6 back to 1. Every
+        // single press is checked.
         assertEquals(1, GameCanvas.menuIndex, "Neues Spiel first without progress");
-        Emulator.press(Emulator.DOWN);
-        assertEquals(3, GameCanvas.menuIndex, "Level hidden");
+        moveMenu(Emulator.DOWN, 3, "Level hidden");
         assertEquals(9, GameCanvas.currentSound);
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.UP);
-        assertEquals(6, GameCanvas.menuIndex, "Weiter hidden");
-        Emulator.press(Emulator.DOWN);
-        assertEquals(1, GameCanvas.menuIndex);
+        moveMenu(Emulator.UP, 1, "Level hidden going up");
+        moveMenu(Emulator.UP, 6, "Weiter hidden");
+        moveMenu(Emulator.DOWN, 1, "wraps to Neues Spiel");
 
         // levelDone is changed directly, and the next press already sees the new visibility.
         GameCanvas.levelDone[0] = 1;
-        Emulator.press(Emulator.UP);
-        assertEquals(0, GameCanvas.menuIndex, "Weiter shown with a level done");
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        assertEquals(2, GameCanvas.menuIndex, "Level shown with a level done");
+        moveMenu(Emulator.UP, 0, "Weiter shown with a level done");
+        moveMenu(Emulator.DOWN, 1, "Neues Spiel after Weiter");
+        moveMenu(Emulator.DOWN, 2, "Level shown with a level done");
         GameCanvas.levelDone[7] = 1;
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.UP);
-        assertEquals(6, GameCanvas.menuIndex, "Weiter hidden when every level is done");
+        moveMenu(Emulator.UP, 1, "Neues Spiel above Level");
+        moveMenu(Emulator.UP, 6, "Weiter hidden when every level is done");
         // Resetting both flags keeps the class rule that tests end with no level done.
         GameCanvas.levelDone[0] = GameCanvas.levelDone[7] = 0;
-        Emulator.press(Emulator.DOWN);
-        assertEquals(1, GameCanvas.menuIndex);
+        moveMenu(Emulator.DOWN, 1, "wraps to Neues Spiel");
     }
 
     @Test
@@ -79,15 +122,13 @@
     {
         // choose(3) opens the options screen, state 16. Its first DOWN lands on item 0, Tipps, and
         // each SELECT there toggles the flag and writes it to byte 21 at once.
-        Emulator.choose(3);
-        assertEquals(16, GameCanvas.uiState);
+        open(3, 16);
         assertEquals(14, GameCanvas.currentSound);
         Emulator.press(Emulator.DOWN);
         assertEquals(0, GameCanvas.optionIndex);
-        Emulator.press(Emulator.SELECT);
+        assertEquals(0, selectSaved(21));
         assertEquals(0, GameCanvas.tipsFlag, "Tipps: Aus");
-        assertEquals(0, savedRecord()[21]);
-        Emulator.press(Emulator.SELECT);
+        assertEquals(1, selectSaved(21));
         assertEquals(1, GameCanvas.tipsFlag, "Tipps: An");
 
         Emulator.press(Emulator.DOWN);
@@ -96,33 +137,26 @@
         byte[] levels = new byte[4];
         for (int i = 0; i < 4; i++)
         {
-            Emulator.press(Emulator.SELECT);
-            levels[i] = GameCanvas.soundLevel;
-            assertEquals(levels[i], savedRecord()[20]);
+            levels[i] = selectSaved(20);
+            assertEquals(levels[i], GameCanvas.soundLevel);
         }
         assertArrayEquals(new byte[] { 3, 0, 1, 2 }, levels, "Laut, Aus, Leise, Mittel");
 
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        assertEquals(18, GameCanvas.uiState, "Steuerung");
-        // the items start at row 60, a plainFontHeight apart
-        int second = 60 + GameCanvas.plainFontHeight;
+        pressInto(Emulator.SELECT, 18, "Steuerung");
         // In the controls screen the highlight starts on the second row, "Back". DOWN wraps it to
         // the first row, "Type", whose SELECT moves platformId to the next layout.
-        assertTrue(highlightTop() >= second, "Back");
-        Emulator.press(Emulator.DOWN);
-        assertTrue(highlightTop() >= 60 && highlightTop() < second, "Type");
-        Emulator.press(Emulator.SELECT);
-        assertEquals(18, GameCanvas.uiState);
+        assertTrue(highlightRow() >= 1, "Back");
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, highlightRow(), "Type");
+        pressInto(Emulator.SELECT, 18, "Type stays in Steuerung");
         assertEquals(1, GameCanvas.platformId, "next layout");
         Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.SELECT);
-        assertEquals(16, GameCanvas.uiState);
+        pressInto(Emulator.SELECT, 16, "back to options");
         // platformId is set back by hand so later runs use the first layout again.
         GameCanvas.platformId = 0;
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        assertEquals(2, GameCanvas.uiState, "Zuruck");
+        pressInto(Emulator.SELECT, 2, "Zuruck");
     }
 
     /**
@@ -143,6 +177,17 @@
     }
 
     /**
+     * The item row that the highlight of the last frame starts in, counting from 0, or -1 when
+     * nothing is highlighted below the first row's top.
+     */
+    static int highlightRow()
+    {
+        // the items start at row 60, a plainFontHeight apart
+        int top = highlightTop();
+        return top < 60 ? -1 : (top - 60) / GameCanvas.plainFontHeight;
+    }
+
+    /**
      * Pages with select until the menu returns; gives the number of pages.
      */
     static int pageThrough()
@@ -162,12 +207,10 @@
     @Test
     void instructionsAndAboutPageAndReturn()
     {
-        Emulator.choose(4);
-        assertEquals(20, GameCanvas.uiState);
+        open(4, 20);
         assertTrue(pageThrough() > 2);
 
-        Emulator.choose(5);
-        assertEquals(11, GameCanvas.uiState);
+        open(5, 11);
         // The version comes from the same midlet.version property that Emulator writes into the
         // JAD.
         assertTrue(GameCanvas.creditsText.contains("Version " + System.getProperty("midlet.version") + "^"));
@@ -200,11 +243,9 @@
         assertEquals(-5, GameCanvas.levelScores[1]);
         assertEquals(1, GameCanvas.levelDone[2]);
 
-        RecordStore store = RecordStore.openRecordStore("POP2RECORD", false);
         // A record of another length, here 40 bytes, makes loadRecord drop levelDone and progress.
         // The soundLevel set just before survives, so the settings are kept.
-        store.setRecord(1, new byte[40], 0, 40);
-        store.closeRecordStore();
+        storeRecord(new byte[40]);
         GameCanvas.soundLevel = 1;
         GameCanvas.loadRecord();
         assertEquals(0, GameCanvas.levelDone[2]);
@@ -246,11 +287,9 @@
     @Order(Integer.MAX_VALUE)
     void endeAsksThenSavesAndEndsTheMidlet() throws Exception
     {
-        Emulator.choose(6);
-        assertEquals(1, GameCanvas.uiState);
+        open(6, 1);
         // choose(6) shows the confirmation, state 1, and SOFT_LEFT answers "Nein".
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(2, GameCanvas.uiState, "Nein");
+        pressInto(Emulator.SOFT_LEFT, 2, "Nein");
 
         // Setting tipsFlag to 0 makes the byte 21 check depend only on this save, whatever the
         // options test left.
